The popup wrapper only restores the activity's brightness and runs the caller's dismiss listener if `create` has been called. Without that call, a popup with dimming enabled leaves the activity dimmed after it closes, and the listener passed to `setOnDismissListener` is silently never run. Nothing in the builder chain signals that the step is required.

The dismiss handling should always be in place from the moment the wrapper exists. Existing chains that still call `create` must keep compiling and behave exactly as they do today.

Today the wrapper keeps the caller's listener in `dismissListener` and leaves the window's real dismiss listener empty until `create` runs. `create` installs a lambda that sets the activity's window alpha back to 1 and then calls `dismissListener` if it is set. `setOnDismissListener` only stores the listener. Its own comment says it takes effect solely through what `create` installs. The class header states the result plainly: without `create`, neither the alpha reset nor the caller's listener happens.

Dimming itself does not depend on `create`. `showAtAnchorView` and `showAtLocation` both call `dim()` unconditionally, and that lowers the alpha whenever `dimEnabled` is set. So the dim half always works and the undim half is optional. That asymmetry is the weakness. Take a wrapper with `setDimEnabled(true)`, `setDimValue(0.3f)` and no `create`. Showing it sets the alpha to 0.7. Dismissing it leaves the alpha at 0.7, and any listener stored through `setOnDismissListener` is never reached.

With `create` in the chain, the same popup goes to 0.7 on show and back to 1 on dismiss. The listener then runs, because it is read at dismiss time. The fragment that builds three dropdowns sets a listener on each one that unchecks a selector. That only works if its chain reaches `create`, which it probably does. Still, nothing in the API forces that, and a missed call would leave a checkbox stuck on.

I want to move the installation into the constructor and make `create` a step that changes nothing. The window is created there by `CommonPopup.newWindow(context)`, and `context` is assigned just before it. Registering `this::onWindowDismissed` right after that is safe. The body of the old lambda becomes a private method `onWindowDismissed` placed beside `dim()`, so raising and restoring the alpha sit together. `create` stays public and returns `this`, so every existing chain that ends in it compiles and gets the same object back.

The code suggests another option: keep `create` as the installer and have `setOnDismissListener` or the show methods install the listener lazily. That splits one job across several entry points. It still fails for a dimmed popup that never gets a listener. The show methods would also need to know whether installation already happened. Installing once at construction is simpler and has no state to track. The method reference is also a single stable object, whereas calling `create` twice today installs a fresh lambda each time.

Callers who never called `create` will notice a difference, which is the intent. On dismiss the alpha now goes to 1 even when dimming is disabled. That is what the `create` path already does today, so it adds no new kind of behaviour. It also resets any dimming some other part of the activity applied, exactly as `create` users already experience. The caller's listener is still read at dismiss time, so it may be set before or after construction-time wiring, or even after showing. I am rewording the field comment so it no longer mentions `create`.

Comments need mending in four places. The class header currently says that without `create` neither effect happens. It will say instead that the window carries the listener from construction. The comment in `setOnDismissListener` will name the constructor rather than `create`. `create` gets a short doc comment explaining why it remains. The comment about chaining the caller's listener after the alpha reset moves with the installation into the constructor.

A test should cover three cases. First, a dimmed wrapper with dim value 0.3 that never calls `create` should show at 0.7, end at alpha 1 after `dismiss()`, and have called a stored listener exactly once. Second, the same sequence with `create` in the chain should give identical results, so the compatibility path is covered. Third, a listener set after the popup is shown should still be the one called, which confirms it is read at dismiss time.

@@ -1,9 +1,9 @@
 /*
  * Builds a PopupWindow through chained setters and shows it either beside an anchor, using the
  * gravity codes of CommonPopup.showAtAnchor, or at a gravity in the parent's window. With dimming
- * on, the activity's window alpha becomes 1 minus dimValue when the popup is shown. create
- * installs a dismiss listener that restores alpha 1 and then calls the listener given to
- * setOnDismissListener. Without create, neither of these happens.
+ * on, the activity's window alpha becomes 1 minus dimValue when the popup is shown. The window
+ * carries a dismiss listener from construction that restores alpha 1 and then calls the listener
+ * given to setOnDismissListener, so this holds whether or not create is called.
  */
 package com.lornerel.commonlibrary.view.popup;
 
@@ -21,14 +21,16 @@
     private boolean dimEnabled;
     private float dimValue;
     /**
-     * Read when the window is dismissed, not when create runs, so it may be set before or after
-     * create.
+     * Read when the window is dismissed, so it may be set at any point before the popup closes.
      */
     private PopupWindow.OnDismissListener dismissListener;
 
     public CommonPopupWindow(Context context) {
         this.context = context;
         window = CommonPopup.newWindow(context);
+        // The wrapper's own listener goes on the window once, and the caller's listener is
+        // chained after the alpha reset rather than replacing it.
+        window.setOnDismissListener(this::onWindowDismissed);
     }
 
     public CommonPopupWindow setContentView(View view) {
@@ -66,21 +68,17 @@
         return this;
     }
 
+    /**
+     * Kept so existing builder chains still compile; the dismiss handling is already installed
+     * by the constructor, so this only returns the wrapper.
+     */
     public CommonPopupWindow create() {
-        // The wrapper's own listener goes on the window, and the caller's listener is chained
-        // after the alpha reset rather than replacing it.
-        window.setOnDismissListener(() -> {
-            CommonPopup.setWindowAlpha(context, 1f);
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-        });
         return this;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        // Does not touch the window itself; it only takes effect through the listener that create
-        // installs.
+        // Does not touch the window itself; it only takes effect through the listener that the
+        // constructor installs.
         dismissListener = listener;
     }
 
@@ -107,4 +105,11 @@
             CommonPopup.setWindowAlpha(context, 1f - dimValue);
         }
     }
+
+    private void onWindowDismissed() {
+        CommonPopup.setWindowAlpha(context, 1f);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
 }
